The spell tests mostly show that casts succeed. Almost nothing checks that a cast which should fail leaves the world as it was. No test covers a fireball, tornado or air buff cast with too little mana. Nothing checks that switching the toolbar off stops casting while a slot is still selected. Area and line spells are never checked against mobs they should miss: mobs out of reach, behind the caster, or behind the first target of a non-piercing fireball. The sound checks also cannot tell one fireball sound from several. These cases should be pinned down so regressions in spell gating and targeting show up.

The test class starts a fresh integrated server for each test. It writes player variables through set, presses the whitchcraft keys through press, and reads the results back from the variables, the last action-bar line, the overworld's entities and the recorded sounds. Almost every test follows one pattern. It grants a spell and enough mana, turns on the toolbar, selects a slot, casts, and checks that something happened. The cooldown and "not enough mana" messages are checked after a successful cast. Apart from recasts after a successful cast, only rCastsOnlyWithTheToolbarOnAndASlotSelected looks at a cast that should do nothing, and it covers just two states: toolbar never turned on, and toolbar on with no slot chosen.

That leaves real holes in what the suite pins down. If the mana check in front of the fireball were dropped, no test would notice. fireballFliesThenRecharges starts with 2 mana and only ever casts when it can pay. The same holds for the tornado, which costs all 5 of the 5 mana it is given, and for Air Buff, which spends exactly its 2. The negative mana path is only observed after a cooldown, through a message. Nothing checks that a short-handed cast spawns no entity, plays no sound and touches no mob.

The targeting side has the same blind spot. The air burst test puts a single zombie two blocks away and checks that it drops to 18. The water wave test soaks one zombie at 2, 1. The piercing fireball test shows that FireballLevel2 hurts both zombies at z 3 and z 6. None of these would fail if the burst or wave hit everything in the world, or if a plain level 1 fireball also pierced. Block Throw is only checked against a zombie straight ahead.

The sound checks are weak too. The first fireball sound check is an anyMatch. It would pass whether the double press played one sound or two. Yet the comment right above it says two presses in a row leave only one fireball. The later check that exactly 2 sounds exist after a recast already implies the first stage recorded exactly one, so the test can state that directly. The filter that builds the sound location string appears three times in long inline lambdas, once in the sacrifice test and twice in the fireball test.

I want one small helper, sounds, that counts the overworld's recorded sounds whose location is "whitchcraft:" plus a given name. It mirrors all(), which already returns the matching entities so a test can count them. A count covers the three uses. "At least once" stays a count above zero, "exactly twice" stays equal to 2, and "never" becomes equal to 0, which the new failure tests need. I prefer this to a boolean helper because the fireball test needs counts in both directions. I prefer it to repeating the filter because the new fireball-without-mana test would repeat it a fourth time.

With the helper, the first fireball check becomes an exact count of 1. Under the current anyMatch, two recorded sounds would still pass. Under the new check they fail, which matches the comment about the double press. The comment is widened to mention the sound. The later check becomes assertEquals(2, sounds("fireballsound")), the same check in a shorter form. The sacrifice test keeps its meaning as a count greater than zero. I do not tighten it, because nothing in that test says how many times the sound plays.

For the mana side I add three tests. The first is a level 1 fireball with ManaLevel 0. Today nothing pins this case. The new test expects an empty FireballProjectileEntity list, zero fireball sounds, and ManaLevel still 0 after a tick, so mana never goes negative. The second is the level 2 tornado with 4 mana instead of 5. It expects ManaLevel to stay 4 and the zombie at 1, 1 to sit at its full m_21233_ after one tick. That is the exact inverse of the existing tornado test, which reads health below 20 there. The third is Air Buff with 1 mana. It expects 1 mana left and no MobEffects.f_19596_ on the caster.

I leave the necromancer spells out of this part on purpose. The necro buff test shows that a necromancer cast two mana short is paid with 4 health, leaving health at 16. A low-mana summon or sacrifice would therefore probably still go through, and asserting that it does nothing would be wrong.

For the toolbar I add a test that turns the toolbar on, selects air slot 1, turns the toolbar off again, and then presses R. It expects no AirBoltProjectileEntity and ManaLevel still 3. It also checks that SpellToolbarActivate really is false. The existing test only covers a toolbar that was never on, so the path where a slot stays chosen under a switched-off toolbar is new. I stop the test there. I do not turn the toolbar back on, because I do not want to assume whether switching it off clears the slot. Pressing the slot key again would toggle it to "Off" if it were still selected.

For reach I add an air burst case with a near zombie at 0, 2 and a far one at 0, 20. The near one is still expected at 18, as in the existing test. The far one is expected at full health with zero z motion straight after the cast. Since the press runs before any tick, the far zombie's delta movement comes only from the burst. The water wave case does the same with zombies at 2, 1 and 0, 20, checked after two ticks, the same wait the existing test uses. The near zombie must carry a positive StateWet and the far one must read 0 from m_128459_.

Two more cases cover direction. For Block Throw, the zombie helper's own comment says the player looks south, toward +z. A zombie at 0, -4 is therefore behind the caster. After the full 4 * 20 + 2 ticks it must still be at full health. I also keep the assertion that exactly one block projectile was thrown, so the test cannot pass just because nothing was fired. For the level 1 fireball, I reuse the piercing test's layout of zombies at z 3 and z 6. The first must be hurt below m_21233_ and the second left at full health after 10 ticks. Beside the piercing test this shows the difference FireballLevel2 makes, rather than only that level 2 hurts both.

All new tests reuse only the key names, variable fields and entity classes the file already uses. That matters because press builds key.whitchcraft names from plain strings, and an invented key name would silently do nothing and make a negative test pass vacuously. For the same reason, every "nothing happens" test either pairs its check with a positive one, like the near zombie, the one block projectile or the hurt first zombie, or starts from a state where the same key presses do something in an existing test.

The header comment describes what the class checks. I extend it with a sentence saying that failed casts and out-of-reach mobs are checked too, so the class description stays accurate. The helpers' existing names and behaviour stay as they are.

@@ -5,7 +5,10 @@
  * and keys are pressed through press by their whitchcraft key name. Outcomes are read from the
  * variables, the last action-bar message, entities found in the overworld and the sounds the
  * overworld recorded. Time passes only through server.tick, so cooldowns are waited out with
- * ticks(n), counted at 20 ticks per second plus two spare ticks.
+ * ticks(n), counted at 20 ticks per second plus two spare ticks. Besides what each spell does,
+ * the tests check that a cast which should fail, for want of mana or with the toolbar off,
+ * leaves mana, entities and sounds as they were, and that mobs out of a spell's reach, behind
+ * the caster or behind a non-piercing fireball's first target are left alone.
  */
 package net.mcreator.whitchcraft;
 
@@ -70,6 +73,12 @@
 		return server.overworld().entities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	long sounds(String name) {
+		// Counts the sounds the overworld recorded under whitchcraft:name, so a test can tell one
+		// cast's sound from two, or check that a failed cast played none.
+		return server.overworld().sounds.stream().filter(s -> s.sound().getLocation().toString().equals("whitchcraft:" + name)).count();
+	}
+
 	/** A zombie dx, dz blocks from the player, who looks south (+z). */
 	Zombie zombie(int dx, int dz) {
 		// dx and dz are used as absolute x and z, at the player's height truncated to int.
@@ -119,6 +128,23 @@
 	}
 
 	@Test
+	void turningTheToolbarOffStopsCastingWithASlotChosen() {
+		set(v -> {
+			v.MageTypeAir = v.AirBoltLevel1 = true;
+			v.ManaLevel = 3;
+		});
+		press("spell_toolbar_active");
+		press("airspellslot_1");
+		// Slot 1 was chosen while the toolbar was on; once the toolbar is off again, R spawns no
+		// bolt and spends no mana.
+		press("spell_toolbar_active");
+		assertFalse(vars().SpellToolbarActivate);
+		press("fire_spell");
+		assertTrue(all(AirBoltProjectileEntity.class).isEmpty());
+		assertEquals(3, vars().ManaLevel);
+	}
+
+	@Test
 	void airBuffStrengthensTheCasterAndSaysNothing() {
 		set(v -> {
 			v.MageTypeAir = v.AirBuffUnlocked = v.AirBuffLevel1 = true;
@@ -132,6 +158,21 @@
 		assertEquals(0, vars().ManaLevel);
 		assertTrue(server.player.hasEffect(MobEffects.f_19596_));
 		assertEquals("Air Buff", actionBar());
+	}
+
+	@Test
+	void airBuffWithOneManaDoesNothing() {
+		set(v -> {
+			v.MageTypeAir = v.AirBuffUnlocked = v.AirBuffLevel1 = true;
+			v.ManaLevel = 1;
+		});
+		press("spell_toolbar_active");
+		press("airspellslot_2");
+		press("fire_spell");
+		// One mana is short of the 2 that Air Buff costs, so the caster keeps it and gains no
+		// MobEffects.f_19596_.
+		assertEquals(1, vars().ManaLevel);
+		assertFalse(server.player.hasEffect(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -163,6 +204,23 @@
 	}
 
 	@Test
+	void airBurstLeavesMobsOutOfReachAlone() {
+		set(v -> {
+			v.MageTypeAir = v.AirBurstUnlocked = v.AirBurstLevel1 = true;
+			v.ManaLevel = 5;
+		});
+		press("spell_toolbar_active");
+		press("airspell_slot_3");
+		// The zombie at x 0, z 2 is hurt as before, while one at z 20 is too far for the burst:
+		// it keeps full health and is not pushed.
+		Zombie near = zombie(0, 2), far = zombie(0, 20);
+		press("fire_spell");
+		assertEquals(18, near.m_21223_());
+		assertEquals(far.m_21233_(), far.m_21223_());
+		assertEquals(0, far.getDeltaMovement().f_82481_);
+	}
+
+	@Test
 	void blockThrowHitsAMobAheadThenRecharges() {
 		set(v -> {
 			v.MageTypeEarth = v.BlockThrowUnlocked = v.EarthBlockthrowLevel1 = true;
@@ -188,6 +246,23 @@
 	}
 
 	@Test
+	void blockThrowMissesAMobBehindTheCaster() {
+		set(v -> {
+			v.MageTypeEarth = v.BlockThrowUnlocked = v.EarthBlockthrowLevel1 = true;
+			v.ManaLevel = 1;
+		});
+		press("spell_toolbar_active");
+		press("earth_spellslot_1");
+		// The block flies south, the way the player looks, so a zombie four blocks north is not
+		// hit, even after the whole 4-second cooldown has given the block time to land.
+		Zombie zombie = zombie(0, -4);
+		press("fire_spell");
+		assertEquals(1, all(BlockProjectileEntity.class).size());
+		ticks(4 * 20 + 2);
+		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+	}
+
+	@Test
 	void fireballFliesThenRecharges() {
 		set(v -> {
 			v.MageTypeFire = v.FireballUnlocked = v.FireballLevel1 = true;
@@ -197,10 +272,11 @@
 		press("toggle_fire_spellslot_1");
 		assertEquals("Fireball", actionBar());
 		press("fire_spell");
-		// Two presses in a row leave only one fireball, and one mana is spent.
+		// Two presses in a row leave only one fireball and one fireball sound, and one mana is
+		// spent.
 		press("fire_spell");
 		assertEquals(1, all(FireballProjectileEntity.class).size());
-		assertTrue(server.overworld().sounds.stream().anyMatch(s -> s.sound().getLocation().toString().equals("whitchcraft:fireballsound")));
+		assertEquals(1, sounds("fireballsound"));
 		server.tick();
 		assertEquals(1, vars().ManaLevel);
 		press("fire_spell");
@@ -209,7 +285,24 @@
 		assertEquals("Fireball Ready", actionBar());
 		press("fire_spell");
 		// After the 3-second cooldown a new cast records a second fireball sound.
-		assertEquals(2, server.overworld().sounds.stream().filter(s -> s.sound().getLocation().toString().equals("whitchcraft:fireballsound")).count());
+		assertEquals(2, sounds("fireballsound"));
+	}
+
+	@Test
+	void fireballWithoutManaCastsNothing() {
+		set(v -> {
+			v.MageTypeFire = v.FireballUnlocked = v.FireballLevel1 = true;
+			v.ManaLevel = 0;
+		});
+		press("spell_toolbar_active");
+		press("toggle_fire_spellslot_1");
+		press("fire_spell");
+		// With no mana there is no fireball and no fireball sound, and ManaLevel does not go below
+		// 0.
+		assertTrue(all(FireballProjectileEntity.class).isEmpty());
+		assertEquals(0, sounds("fireballsound"));
+		server.tick();
+		assertEquals(0, vars().ManaLevel);
 	}
 
 	@Test
@@ -227,6 +320,23 @@
 		ticks(10);
 		assertEquals(12, first.m_21223_());
 		assertEquals(12, second.m_21223_());
+	}
+
+	@Test
+	void plainFireballStopsAtTheFirstMobInItsLine() {
+		set(v -> {
+			v.MageTypeFire = v.FireballUnlocked = v.FireballLevel1 = true;
+			v.ManaLevel = 1;
+		});
+		press("spell_toolbar_active");
+		press("toggle_fire_spellslot_1");
+		// Without FireballLevel2 the fireball does not pierce: the zombie at z 3 is hurt and the
+		// one behind it at z 6 keeps full health.
+		Zombie first = zombie(0, 3), second = zombie(0, 6);
+		press("fire_spell");
+		ticks(10);
+		assertTrue(first.m_21223_() < first.m_21233_());
+		assertEquals(second.m_21233_(), second.m_21223_());
 	}
 
 	@Test
@@ -269,6 +379,23 @@
 		assertTrue(vars().WaterWaveTimer);
 		// After the 15-second cooldown every action-bar line is searched, not only the last.
 		assertTrue(server.player.actionBarLines.stream().anyMatch(l -> l.getString().equals("WaterWave Ready")));
+	}
+
+	@Test
+	void waterWaveLeavesMobsOutOfReachDry() {
+		set(v -> {
+			v.MageTypeWater = v.WaterWaveUnlocked = v.WaterWaveLevel1 = true;
+			v.ManaLevel = 3;
+		});
+		press("spell_toolbar_active");
+		press("toggle_waterspellslot_3");
+		// The zombie at 2, 1 gets wet as before; one at 0, 20 is beyond the waves and its
+		// persistent data has no StateWet.
+		Zombie near = zombie(2, 1), far = zombie(0, 20);
+		press("fire_spell");
+		ticks(2);
+		assertTrue(near.getPersistentData().m_128459_("StateWet") > 0);
+		assertEquals(0, far.getPersistentData().m_128459_("StateWet"));
 	}
 
 	@Test
@@ -332,6 +459,23 @@
 	}
 
 	@Test
+	void tornadoWithFourManaDoesNothing() {
+		set(v -> {
+			v.MageTypeAir = v.AirTornadoUnlocked = v.AirTornadoLevel2 = true;
+			v.ManaLevel = 4;
+		});
+		press("spell_toolbar_active");
+		press("turn_on_airspell_5");
+		Zombie zombie = zombie(1, 1);
+		// One mana short of the 5 the tornado costs, the cast keeps the 4 mana and leaves the
+		// zombie at 1, 1 at full health a tick later.
+		press("fire_spell");
+		assertEquals(4, vars().ManaLevel);
+		server.tick();
+		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+	}
+
+	@Test
 	void necroBuffStrengthensTheCasterThenRecharges() {
 		set(v -> {
 			v.MageTypeNecromancer = v.NecroBuffUnlocked = true;
@@ -378,7 +522,7 @@
 		assertEquals(20, server.player.m_21223_());
 		assertEquals(0, vars().ManaLevel);
 		assertEquals(0, vars().NecroNumofSkels);
-		assertTrue(server.overworld().sounds.stream().anyMatch(s -> s.sound().getLocation().toString().equals("whitchcraft:sacrifice_sounnd")));
+		assertTrue(sounds("sacrifice_sounnd") > 0);
 		press("fire_spell");
 		assertEquals("Spell on Cooldown!", actionBar());
 		// The cooldown lasts 60 seconds before "Sacrifice Ready" appears.
